When the variant list for a product cannot be shown, the screen stays blank and gives no reason. This happens when the request fails, when the server answers with a status other than "1", or when the product has no variants. The progress dialog just closes, and the only way to try again is to leave the screen and come back. A body that Gson cannot map also crashes the activity. The user should get a short message that explains what went wrong, with a choice to load the variants again or to close the screen.

Today the activity fires one request in onCreate through getProductVarient. When it succeeds, it reads the body as a string and pulls "status" out with JSONObject. Only when that equals "1" does it hand the body to Gson and fill the title and the RecyclerView. Every other outcome ends the same way: loading.dismiss() and nothing else. That covers a non-"1" status, a body that is not JSON, a missing or empty detail list, and a network failure. The existing comments say as much: the screen "stays empty" and the empty list case shows "no message". For a product page, that is indistinguishable from a hang.

The need is a visible failure state with a way out. The screen has exactly one job, loading one product's variants. So the natural recovery is to run that same load again, and the natural alternative is to go back to the list the user came from. I want one small helper that takes a message and shows an AlertDialog with two buttons. Retry calls getProductVarient again and Close calls finish(). Every failure path calls it with a message that fits the cause. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so it adds no new library. It also keeps the look consistent with the theme the activity uses.

I considered drawing the error into the layout, for example by putting the message into mTextViewProductName. But that view is the product title. It offers no retry, and I would be guessing at layout ids that may not exist. A Toast would explain the problem but would still leave a dead screen. The dialog is the one option that both explains and recovers without touching the layout.

The success callback becomes a series of early exits. It closes the progress dialog first, because every branch needs it closed, whether it shows the list or the error. If the status is not "1", it shows an error that the variants could not be loaded. The Gson call moves into a try that catches JsonSyntaxException. Today a body that JSONObject accepts but Gson cannot map to Product_info_Data throws out of the callback and takes the activity down. After the parse, a null result, a null detail list or an empty one shows a separate message saying the product has no variants. Only after those checks does it set the title from the first variant and attach ProductDetailImageAdapter, exactly as now. The failure callback gains one call after loading.dismiss(), with a message that points at the connection.

Retry exposes a latent problem with the status field. Its comment says it keeps its earlier value when a body fails JSON parsing, and the literal-first comparison relies on that value being null on the first load. That was harmless with a single request. With retry, a second attempt whose body is not JSON would inherit "1" from an earlier attempt and go on to Gson as if the server had approved it. So getProductVarient now resets status to null before each request, and the field comment is rewritten to say that it holds the status of the current attempt only.

The dialog must not be shown on a window that is going away. The callback can arrive after the user has backed out, and showing a dialog then fails because the activity is finishing. The helper returns early when isFinishing() is true. It also keeps the dialog in a field so that a new error replaces any old one instead of stacking on it. That should not normally happen, because the buttons dismiss the dialog, but the field makes the guarantee cheap. A small onDestroy dismisses the error dialog if it is still up, so the window is not leaked on rotation or finish.

Two example inputs show the difference. First, the body {"status":"0"}. Today status becomes "0", the comparison fails, the progress dialog closes and the user sees an empty list under an empty title. With the change, the same body shows "The product variants could not be loaded." with Retry and Close. Second, {"status":"1","detail":[]}. Today Gson parses it, getDetail().size() is 0, and again nothing appears. With the change, it shows "This product has no variants to show." A normal body with status "1" and at least one detail entry behaves exactly as before: the title comes from get(0).getProduct_name() and the adapter receives the full list.

The stale status case shows why the reset matters. Suppose a first attempt returns status "1" with an empty list. The user taps Retry, and the second response is an HTML error page. JSONObject throws, so without the reset status would still be "1", and the code would try to map the page to Product_info_Data. With the reset, status is null, the comparison fails, and the user gets the "could not be loaded" message again.

Callers are unaffected. SharedViewHistoryActivity and FeaturesGridAdapter only start the activity with an Intent. It still reads the product code from PrefUtils.getUniquePro_ID, and it still posts "go" and that code to ProductVariantData. The request and the parsing of a good response do not change, so nothing on the server side has to know about this.

Three new imports are needed: android.content.DialogInterface for the button listeners, androidx.appcompat.app.AlertDialog, and com.google.gson.JsonSyntaxException. The button labels and messages are plain string literals. The file holds no string resources today, and I do not want to assume resource names that may not exist. Moving them into strings.xml later would be a separate cleanup.

A test should pin down the two user-visible paths. A mocked failure or a non-"1" status should leave a showing AlertDialog, and Retry should issue a second ProductVariantData call. A status "1" body with an empty detail list should show the "no variants" message rather than an adapter. A non-JSON body after an earlier "1" should not reach Gson. A good response should set the adapter and show no dialog.

@@ -8,15 +8,18 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +46,13 @@
     private RecyclerView mRecyclerViewProducts;
     private TextView mTextViewProductName;
     /**
-     * Holds the last parsed status; if a body fails JSON parsing, it keeps its earlier value,
-     * which is null on the first load.
+     * Holds the status of the current request only; it is reset to null before every request and
+     * stays null if the body fails JSON parsing.
      */
     private String status;
     private Product_info_Data product_image_data;
+    /** The dialog that explains a failed load and offers to retry, if one has been shown. */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,14 @@
         setContentView(R.layout.activity_product_list);
         UIReferences();
         getProductVarient();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void UIReferences() {
@@ -67,6 +80,8 @@
 
     private void getProductVarient() {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.BASE_URL).build();
+        // Forget the status of any earlier attempt so a retry judges only its own response.
+        status = null;
         try {
             // A failure to show the dialog is ignored so the request still goes out.
             loading.show();
@@ -79,6 +94,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void success(Response responsee, Response response) {
+                loading.dismiss();
                 String result = new String(((TypedByteArray) responsee.getBody()).getBytes());
                 try {
                     status = new JSONObject(result).getString("status");
@@ -87,25 +103,63 @@
                 }
                 // Comparing from the literal side makes a null status fall through rather than
                 // throw.
-                if ("1".equals(status)) {
+                if (!"1".equals(status)) {
+                    showLoadError("The product variants could not be loaded.");
+                    return;
+                }
+                try {
                     product_image_data = new GsonBuilder().create().fromJson(result, Product_info_Data.class);
-                    // An empty or missing detail list leaves both the title and the list blank,
-                    // with no message.
-                    if (product_image_data.getDetail() != null && product_image_data.getDetail().size() > 0) {
-                        // The title is taken from the first variant, on the basis that all
-                        // variants share one product name.
-                        mTextViewProductName.setText(product_image_data.getDetail().get(0).getProduct_name());
-                        mRecyclerViewProducts.setAdapter(new ProductDetailImageAdapter(ProductListActivity.this, product_image_data.getDetail()));
-                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError("The product variants could not be loaded.");
+                    return;
                 }
-                loading.dismiss();
+                if (product_image_data == null || product_image_data.getDetail() == null
+                        || product_image_data.getDetail().size() == 0) {
+                    showLoadError("This product has no variants to show.");
+                    return;
+                }
+                // The title is taken from the first variant, on the basis that all variants share
+                // one product name.
+                mTextViewProductName.setText(product_image_data.getDetail().get(0).getProduct_name());
+                mRecyclerViewProducts.setAdapter(new ProductDetailImageAdapter(ProductListActivity.this, product_image_data.getDetail()));
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure only closes the dialog, so the screen stays empty.
                 loading.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user why no variants are shown and offers to load them again or to close the
+     * screen. Does nothing once the activity is finishing, as a dialog cannot be attached then.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProductVarient();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
